A guest who taps the message button on a store row is sent to login, but the store they wanted to contact is then forgotten. After logging in they land back on the list and must find the same row and tap it again. Once they return logged in, the list should go straight on to the chat with that seller, even if the system recreated the screen in the meantime. Coming back without logging in should drop the request, so that no chat opens unexpectedly later. While one chat is being opened, further message taps should be ignored.

The message button's click handler branches on `UserManager.instance.isLogin`. A logged-in user goes to `createConversation(model.seller_id)`, while a guest goes to `routeToLogin()`. The guest branch passes nothing along and stores nothing, so the `seller_id` of the tapped row is lost as soon as the handler returns. That is the whole cause: the intent exists only as a local value inside a click callback.

For the user this is an interrupted action. They ask to message a store, the app answers with a login page, and the reward for logging in is the same list they started from. On a list of similar stores they may not even remember which row they tapped. The app already knows the answer at the moment of the tap, so it should hold on to it.

I want the activity itself to remember the seller and continue when it comes back to the foreground. A nullable `pendingSellerId` is enough for that, because `createConversation` needs nothing but a seller id. I do not keep the whole `Store`, since no other field of it is used to open a chat, and a single string is also trivial to save in a `Bundle`.

The natural moment to continue is `onResume`. One alternative is to have the login page return a result, but this file opens login by route and has no contract with it about results, so that would mean changing the login page as well. Another is to pass the seller to login and let it open the chat, which would teach login about conversations. Checking `isLogin` on return keeps the feature inside this screen and reuses the same check the button already makes.

I move the branch out of the click handler into `messageSeller`, which either calls `createConversation` or records the seller and then calls `routeToLogin()`. The handler is left with reading the model and passing on `model.seller_id`. The assignment comes before the navigation, so the value is in place before this activity can be paused.

On the way back, `continuePendingMessage` takes the value, sets `pendingSellerId` to null and only then looks at `isLogin`. The order matters. If the field were cleared only in the logged-in case, a guest who backs out of login would leave a stale seller behind. Logging in later from some other page and returning to this list would then open a chat nobody has just asked for. Clearing first makes every request good for exactly one return.

Take a guest who taps the row whose `seller_id` is "S100". Today `isLogin` is false, `routeToLogin()` runs, and when the user returns logged in nothing happens until they tap again. With the new flow `pendingSellerId` becomes "S100" before login opens. On return `onResume` reads "S100", sets the field to null, finds `isLogin` true and calls `createConversation("S100")`, which is the same call a logged-in tap makes.

If the same guest presses back on the login page instead, `onResume` still reads "S100" and clears it, but `isLogin` is false and no request is sent. A later resume finds null and returns at once. The very first `onResume` of a fresh screen also finds null, so simply opening the list never triggers a conversation. A guest who taps a second row before login appears overwrites the first value, and the latest choice wins, which seems the right reading of their intent.

Login can take a while, for instance when the user switches to another app to fetch a code, and the system may destroy this activity in that time. A plain field would not survive that, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, so the restored "S100" is available when `continuePendingMessage` runs. When there is no pending seller, a null string is saved and read back as null, which needs no special case.

Continuing automatically also creates a new way to collide with the button. A user who has just returned from login may tap the message icon again out of habit while the automatic request is still running. The present `createConversation` launches a new coroutine on every call, and since a successful request leads to the chat route, two of them would put two chat pages on the stack. `showLoading()` may well block touches, but I would rather not rest the behaviour on how that indicator is built.

So I keep the `Job` that `lifecycleScope.launch` returns and return early while it is active. I prefer the job to a boolean flag because it ends by itself on success, on failure and on cancellation, whereas a flag has to be reset on each path. The consequence is that a tap on another store during a running request is ignored too, not queued. That is acceptable, because the user is about to be taken to the first chat, and once the request has finished or failed the next tap works normally.

The request itself stays as it is, including its path and the `conversation_type` of 51. The router's generated autowiring tests for `StoreListActivity`, so the class keeps its name, and the two autowired properties are untouched. Inside the new functions the parameter `sellerId` hides the activity's own `sellerId` property, as it already does in `createConversation`. That is intended, since the seller to message is the one from the row and not the one the page was opened with.

Two assumptions still have to be checked. The login page probably updates `UserManager` before it closes, because otherwise `isLogin` would still be false in `onResume` and the pending seller would be dropped. It also probably returns to this screen after success and does not rebuild the task from the home page. If either turns out to be wrong, the user is left where they are today and has to tap again, so nothing gets worse.

A test should pin down the state handling above all. A guest tap followed by a logged-in resume must send exactly one conversation request for the tapped row's seller, and a second resume must send none. A guest tap followed by a resume without login must send none, even if the user is logged in at a later resume. Recreating the activity between the tap and the resume must still lead to the request, and two quick taps by a logged-in user must produce a single one.

@@ -4,10 +4,12 @@
  * refresh callback, then starts the first load, which runs getMatchStore. getMatchStore sends
  * productId, sellerId and the cached coordinates, then switches the refresh layout to its content,
  * empty or error state. The message button checks login first: logged-in users go through
- * createConversation and then to the chat route, and others go to the login route.
+ * createConversation and then to the chat route, and others go to the login route. The seller a
+ * guest asked for is remembered, and onResume continues to that chat once the guest is logged in.
  */
 package com.lorveto.app.ui.product
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.PhoneUtils
@@ -28,6 +30,7 @@
 import com.lorveto.app.http.res.Conversation
 import com.lorveto.app.http.res.Store
 import com.lorveto.baselib.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -48,6 +51,23 @@
      */
     private var latLng: LatLng? = AppCityManager.instance.latLon
 
+    /**
+     * The seller a guest tried to message before being sent to login. The next onResume takes it,
+     * and either continues to the chat or drops it when the guest comes back without logging in.
+     */
+    private var pendingSellerId: String? = null
+
+    /**
+     * The latest createConversation request. It is kept so that a tap made while a chat is still
+     * being opened does not open a second one.
+     */
+    private var conversationJob: Job? = null
+
+    companion object {
+        /** Key of pendingSellerId in the saved instance state. */
+        private const val STATE_PENDING_SELLER_ID = "pendingSellerId"
+    }
+
     override fun getViewBinding() = ActivityStoreListBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -60,15 +80,10 @@
                         .withString("sellerId", model.seller_id)
                         .navigation(this@StoreListActivity)
             }
-            // Creating a conversation needs an account, so a guest is sent to login and no request
-            // is made.
+            // Guests can tap this too; messageSeller takes them through login first.
             onClick(R.id.iv_message) {
                 val model = getModel<Store>()
-                if (UserManager.instance.isLogin) {
-                    createConversation(model.seller_id)
-                } else {
-                    routeToLogin()
-                }
+                messageSeller(model.seller_id)
             }
             onClick(R.id.iv_phone) {
                 val model = getModel<Store>()
@@ -94,6 +109,52 @@
         // Passing true also fires the onRefresh callback above, so this one call both shows the
         // loading state and starts the first fetch.
         binding.refreshLayout.showLoading(null, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login passes through here, whether or not the guest logged in.
+        continuePendingMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system can destroy this activity while login is in front of it, so the seller has to
+        // outlive this instance.
+        outState.putString(STATE_PENDING_SELLER_ID, pendingSellerId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework calls this before onResume, so continuePendingMessage sees the restored
+        // seller.
+        pendingSellerId = savedInstanceState.getString(STATE_PENDING_SELLER_ID)
+    }
+
+    /**
+     * Opens the chat with the given seller. Creating a conversation needs an account, so a guest is
+     * sent to login without a request, and the seller is remembered for the return.
+     */
+    private fun messageSeller(sellerId: String) {
+        if (UserManager.instance.isLogin) {
+            createConversation(sellerId)
+        } else {
+            pendingSellerId = sellerId
+            routeToLogin()
+        }
+    }
+
+    /**
+     * Continues the message a guest started before login. Does nothing when no seller is pending.
+     */
+    private fun continuePendingMessage() {
+        val sellerId = pendingSellerId ?: return
+        // Cleared before the login check, so that a guest who backs out of login does not get an
+        // unexpected chat on some later return to this page.
+        pendingSellerId = null
+        if (UserManager.instance.isLogin) {
+            createConversation(sellerId)
+        }
     }
 
     private fun getMatchStore() {
@@ -143,8 +204,13 @@
     }
 
     private fun createConversation(sellerId: String) {
+        // Each successful request opens a chat page, so a call made during a running request is
+        // ignored.
+        if (conversationJob?.isActive == true) {
+            return
+        }
         // lifecycleScope cancels the coroutine when the activity is destroyed.
-        lifecycleScope.launch {
+        conversationJob = lifecycleScope.launch {
             showLoading()
             RxHttp.postJson("api/auth/im/create/conversation")
                     .add("conversation_type", 51)
